`MenuContent` draws either the overflow menu or the tag content, but keeps the arguments of both forms in the same untyped slots. In the menu form, the click handler sits in `tagData` and the options in `data`, so `invoke` has to cast everything back by `kind`, and the compiler cannot notice a mix-up. Rework the class so that each form holds its own arguments under their real types and drawing needs no casts. Both public constructors must keep working, `kind`, `data` and `tagData` must still read as they do today, and what gets drawn must not change.

`MenuContent` serves two purposes with one set of fields. The private constructor takes `kind`, `data: Any?` and `tagData: Any?`, and the two public constructors fill those slots differently. The tag form passes 1, the tag and the tag data. The menu form passes 0, the options list and `onOptionClicked`, so a click handler ends up in a property called `tagData`. `invoke` then branches on `kind` and casts each slot back to what it should hold.

The weakness is that the link between `kind` and the slot contents exists only in comments. If someone swaps two arguments in one of the `this(...)` calls, the code still compiles, because both slots accept anything, and the mistake appears as a `ClassCastException` during composition. The cast to `(Int) -> Unit` is weaker still: at run time it can verify at best that the value is a one-argument function, not that the argument is an `Int`. On top of that, `changed` doubles as the selected index in the menu branch, which a reader learns only from a comment inside `invoke`.

I want the two sets of arguments to be two types. A private sealed interface `Form` with the classes `Menu` and `TagMenu` fits well: `Menu` holds `options`, `selectedIndex` and `onOptionClicked`, while `TagMenu` holds `tag` and `tagData`. What both forms share, namely `modifier`, `enabled`, `onDismissMenu`, `changed` and `changedExtra`, stays in the outer class. `when (form)` then smart-casts in each branch, and since the interface is sealed, the compiler insists that both cases are handled, so the catch-all `else` is no longer needed.

A smaller step would be to keep `kind` and add separate nullable fields for each form. That removes the reuse of `tagData`, but every branch would then need `!!` or a null check, and the rule about which fields belong together would still be unwritten. Splitting `MenuContent` into two public classes would be the cleanest model, but it would break any code that constructs it or holds it under its present name. A private type inside the class gives the same safety without touching the public constructors.

`kind`, `data` and `tagData` are public, so other code may read them. I keep them as computed properties with their present types, `Int` and `Any?`. For the menu form they yield 0, the options list and the click handler; for the tag form they yield 1, the tag and the tag data, which may be null. The odd placement of the handler in `tagData` therefore survives for readers of that property, but nothing inside the class depends on it any more. Only the private constructor changes its parameters, and only the two constructors here can call it.

Take the menu form with `options` equal to [A, B, C], three distinct `MenuOption` values, and `changed` equal to 2. Today `data` holds the list, `tagData` holds the handler, and `OverflowMenu` receives the three options with 2 as its third argument. Choosing B calls the handler with 1. With the typed form, `selectedIndex` is 2, `OverflowMenu` receives the same arguments, and choosing B still calls the handler with 1. Reading `kind` gives 0 both before and after.

For the tag form with a tag T and a null `tagData`, the present code stores 1, T and null, casts T to `Tag` and null to `TagData?`, and calls `TagContent`. Afterwards `TagMenu` holds T and null directly, and `TagContent` gets the same five arguments in the same order. The null needs no special treatment, because the field is declared as `TagData?`.

One existing quirk deserves care. The options are a `List<*>`, filtered to `MenuOption` for drawing, while the clicked index is looked up in the unfiltered list. With ["x", A, B] and `changed` equal to 1, the menu gets [A, B] and index 1, which points at B, whereas clicking A reports 1. Whether callers ever pass such a list would have to be checked, and correcting it would alter results, so I keep this exactly as it is. I also keep the filtering inside `invoke` rather than in the constructor, so that a list mutated after construction is still read at composition time.

A test should construct each form through its public constructor and check `kind`, `data` and `tagData`, including a null `tagData` in the tag form. A Compose test for the menu form should confirm that the index passed as `changed` is the one selected and that clicking the second option reports 1. The comments that describe slots and casting need rewording as well, and the remark that `changed` is the selected index belongs with the menu constructor, where a caller will read it.

@@ -11,18 +11,40 @@
 
 // Recomposes either the overflow menu (kind 0) or the tag content (kind 1) with the captured arguments.
 class MenuContent private constructor(
-    val kind: Int,
+    private val form: Form,
     val changed: Int,
     val changedExtra: Int,
-    val data: Any?,
-    val tagData: Any?,
     val modifier: Modifier,
     val enabled: Boolean,
     val onDismissMenu: () -> Unit,
 ) {
 
+    // The arguments that only one of the two forms has.
+    private sealed interface Form {
+        class Menu(val options: List<*>, val selectedIndex: Int, val onOptionClicked: (Int) -> Unit) : Form
+        class TagMenu(val tag: Tag, val tagData: TagData?) : Form
+    }
+
+    val kind: Int
+        get() = when (form) {
+            is Form.Menu -> 0
+            is Form.TagMenu -> 1
+        }
+
+    val data: Any?
+        get() = when (form) {
+            is Form.Menu -> form.options
+            is Form.TagMenu -> form.tag
+        }
+
+    val tagData: Any?
+        get() = when (form) {
+            is Form.Menu -> form.onOptionClicked
+            is Form.TagMenu -> form.tagData
+        }
+
     /**
-     * Tag form: stored as kind 1, with tag kept in data and tagData in its own slot.
+     * Tag form: reads back as kind 1, with tag in data and tagData under its own name.
      */
     constructor(
         tag: Tag,
@@ -32,11 +54,11 @@
         onDismissMenu: () -> Unit,
         changed: Int,
         changedExtra: Int,
-    ) : this(1, changed, changedExtra, tag, tagData, modifier, enabled, onDismissMenu)
+    ) : this(Form.TagMenu(tag, tagData), changed, changedExtra, modifier, enabled, onDismissMenu)
 
     /**
-     * Menu form: stored as kind 0, reusing data for options and tagData for the click handler, so
-     * invoke must cast them back by kind.
+     * Menu form: reads back as kind 0, with options in data and the click handler in tagData.
+     * Here changed is the selected index, not flags.
      */
     constructor(
         enabled: Boolean,
@@ -46,29 +68,25 @@
         onOptionClicked: (Int) -> Unit,
         onDismissMenu: () -> Unit,
         changedExtra: Int,
-    ) : this(0, changed, changedExtra, options, onOptionClicked, modifier, enabled, onDismissMenu)
+    ) : this(Form.Menu(options, changed, onOptionClicked), changed, changedExtra, modifier, enabled, onDismissMenu)
 
     /**
-     * Any kind other than 0 is treated as the tag form.
+     * Draws the overflow menu or the tag content, depending on the stored form.
      */
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> {
-                val options = data as List<*>
-                val onOptionClicked = tagData as (Int) -> Unit
-                // Here changed is passed as the selected index, not as flags; a click hands back
-                // the option's index.
+        when (form) {
+            is Form.Menu -> {
+                // A click hands back the option's index.
                 OverflowMenu(
-                    enabled, options.filterIsInstance<MenuOption>(), this@MenuContent.changed, modifier,
-                    { onOptionClicked(options.indexOf(it)) }, onDismissMenu,
+                    enabled, form.options.filterIsInstance<MenuOption>(), form.selectedIndex, modifier,
+                    { form.onOptionClicked(form.options.indexOf(it)) }, onDismissMenu,
                 )
             }
-            else -> {
-                val tag = data as Tag
+            is Form.TagMenu -> {
                 // In the tag form enabled is whether the tag's menu is open.
                 TagContent(
-                    tag, modifier, enabled, tagData as TagData?, onDismissMenu,
+                    form.tag, modifier, enabled, form.tagData, onDismissMenu,
                 )
             }
         }
